The test helpers say the same things several times over. The ones that wait for a LiveData value, a started activity, a fragment, a list row or a popup mostly check that it is there and then look it up a second time with a non-null assertion. The rule that an id of 0 means the row itself is written twice, and so is the advance of the clock around a click. Each of these should be stated once, so that a change to waiting or clicking cannot miss a copy. Existing tests must compile and behave exactly as they do now.

Five helpers here have the same shape: wait until something exists, then hand it over. `LiveData.await`, `follow`, `fragment`, `row` and `tapInPopup` all do this through `waitUntil`. Its condition is a Boolean, so whatever the condition has just found is lost when it returns.

Because of that, most of them look the thing up again. `await` tests `value != null` and then returns `value!!`. `fragment` searches the fragment list with `any` and then filters the same list with `filterIsInstance<F>().first()`. `row` calls `findViewHolderForAdapterPosition(pos)` inside the condition and once more in the return. `tapInPopup` calls `popup()` in the condition and again with `!!` afterwards. The condition and the lookup are two expressions that must agree, and nothing but the reader's care keeps them in agreement.

`follow` shows why a second lookup is not even always possible. Reading `nextStartedActivity` from the shadow takes the intent off its queue, so `follow` has to store it in a `var` from within the condition and unwrap it later with `next!!`. That is the right behaviour, but it is written by hand in one place and in a different style from the other four.

What is missing is a form of waiting that returns what it found. I add `waitFor`, which takes a probe returning `T?`, runs it through `waitUntil` until the result is not null, and returns that same result. The `var` from `follow` moves into it, so one place holds the only non-null assertion that waiting needs. `waitUntil` stays for conditions that are plain Booleans, and because `waitFor` is built on it, the time limit and the failure on timeout remain whatever `waitUntil` defines.

The alternative would be to change `waitUntil` itself to return a value. I reject that, because tests probably call it with Boolean conditions, and under a non-null rule `false` would count as found. Keeping two functions, one for conditions and one for values, avoids that trap and leaves every existing call alone.

`waitFor` must not call the probe again after a non-null result, or `follow` would lose its intent. This rests on `waitUntil` stopping at the first true condition. The present `follow` already depends on exactly that, since another pass would overwrite `next`, so I take on no new assumption. I state the guarantee in the comment on `waitFor`, because it is what makes a probe that consumes its result safe.

Two details of the signature matter. The type parameter has no `Any` bound, because `await` is declared for an unbounded `T` and should return that same `T`. The function also has to be public: `fragment` is a public inline function with a reified parameter, and Kotlin does not let such a body call a private function. The other new helpers are used only by ordinary functions, so they can be private.

In `fragment` the search becomes `filterIsInstance<F>().firstOrNull()`. Suppose the manager holds fragments of types A and B and the test asks for B. The present code finds that `any` is true, then filters and takes the first B. The new code filters once and returns the same first B. With only A present, `any` is false today and `firstOrNull()` is null afterwards, so both keep waiting.

In `row` the condition becomes a `takeIf` on the item view. The two measure specs differ only in their size, and 1080 and 8000 appear both there and in the `layout` call, so I name them `LIST_WIDTH` and `LIST_HEIGHT` and build the specs with a small `exactly` function. Measuring and laying out still happen on every pass, which is necessary because a row may only appear after the adapter has received its data.

The second repetition is the meaning of `id`. `row` says that 0 needs no child, while `click` says that 0 means clicking the row and any other id means clicking the child. These are one rule, so I express it as `rowOrChild`, which returns the view itself for 0 and otherwise the result of `findViewById`. For `click(2)` both versions wait for row 2 and click its item view. For `click(2, someId)` both wait until row 2 contains `someId` and click that child. If the child has not been bound yet, `rowOrChild` returns null, `takeIf` yields null and the wait goes on, just as the condition is false today.

`click` then uses `!!` on `rowOrChild(id)`. This is safe because `row` has just returned a view for which the same expression was not null, and only a `Thread.sleep` on the same thread lies between that lookup and the click. No looper work runs there that could rebind the row.

The third repetition is the click itself: `click` and `tap` both call `tick()`, act, and call `tick()` again. I put that into `betweenTicks`, next to `tick`. It would be tempting to let `click` simply call `tap` on its target, but then `lastRowClick` would be recorded after the closing `tick()`, and an additional `tick()` would run between finding the row and clicking it, which could rebind the list. Wrapping the whole body keeps the present order: tick, find the row, sleep, click, record the time, tick. There is deliberately no `finally`, because today a failing click does not run the second `tick()` either.

`tapInPopup` becomes a `takeIf { it.isShowing }` on `popup()`. With no popup, or with one that has been dismissed, the probe is null and the wait continues, which matches `popup()?.isShowing == true` being false. Once a popup is showing, that very window is used for the tap, instead of whichever window a second call to `popup()` returns. No looper work runs between the two calls today, so the window is the same one in practice.

All existing names, parameters and defaults stay, and `click`, `tap` and `tapInPopup` still return `Unit`, so callers should need no change. These helpers are themselves test support, so the tests that use them are the natural check. If I wanted to pin something down directly, it would be that `waitFor` asks its probe no further once it has returned a value, and that `row` with a child id keeps waiting while the row exists without that child. Those are the two points where a careless later simplification would go wrong.

@@ -36,12 +36,22 @@
 }
 
 /**
+ * Waits as [waitUntil] does until [probe] finds something, and returns that very value. The probe
+ * is not asked again once it has found it, so it may take its result off a queue.
+ */
+fun <T> waitFor(probe: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = probe()
+        found != null
+    }
+    return found!!
+}
+
+/**
  * The first value the LiveData gets.
  */
-fun <T> LiveData<T>.await(): T {
-    waitUntil { value != null }
-    return value!!
-}
+fun <T> LiveData<T>.await(): T = waitFor { value }
 
 /**
  * The stand-in at its seed state and a signed-out app. The network layer's header values live as
@@ -70,6 +80,13 @@
 /** Lets the clock pass the app's click debounce and runs what is due. */
 fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** Does [action] once the click debounce has passed, and then runs what the action made due. */
+private fun betweenTicks(action: () -> Unit) {
+    tick()
+    action()
+    tick()
+}
+
 private val screens = mutableListOf<ActivityController<*>>()
 
 /** The controller of a screen the test opens, kept so that [closeScreens] ends the screen. */
@@ -89,26 +106,29 @@
 
 /** Opens the screen that [from] starts next (once the answer that starts it is in), checking that it is [cls]. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    var next: Intent? = null
-    waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
-    assertEquals(cls.name, next!!.component?.className)
+    val next = waitFor { shadowOf(from).nextStartedActivity }
+    assertEquals(cls.name, next.component?.className)
     return open(cls, next)
 }
 
-inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
-    waitUntil { supportFragmentManager.fragments.any { it is F } }
-    return supportFragmentManager.fragments.filterIsInstance<F>().first()
+inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
+    waitFor { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+
+/** Row [pos] of a list, laid out tall enough, once it holds the child [id] (if one is given). */
+fun RecyclerView.row(pos: Int, id: Int = 0): View = waitFor {
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { it.rowOrChild(id) != null }
 }
 
-/** Row [pos] of a list, laid out tall enough, once it holds the child [id] (if one is given). */
-fun RecyclerView.row(pos: Int, id: Int = 0): View {
-    waitUntil {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
-        findViewHolderForAdapterPosition(pos)?.itemView?.let { id == 0 || it.findViewById<View>(id) != null } == true
-    }
-    return findViewHolderForAdapterPosition(pos)!!.itemView
-}
+/** The size in pixels a list is laid out at, tall enough to hold the rows the tests look at. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 8000
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The row itself if [id] is 0, else its child [id], or null while the row has no such child. */
+private fun View.rowOrChild(id: Int): View? = if (id == 0) this else findViewById<View>(id)
 
 private var lastRowClick = 0L
 
@@ -116,20 +136,14 @@
  * Clicks row [pos] of a list, or the child [id] inside it. The lists' debounce reads the wall clock,
  * so clicks are kept more than its 500 ms apart.
  */
-fun RecyclerView.click(pos: Int, id: Int = 0) {
-    tick()
-    val row = row(pos, id)
+fun RecyclerView.click(pos: Int, id: Int = 0) = betweenTicks {
+    val target = row(pos, id).rowOrChild(id)!!
     Thread.sleep(maxOf(0L, lastRowClick + 600 - System.currentTimeMillis()))
-    (if (id == 0) row else row.findViewById(id)).performClick()
+    target.performClick()
     lastRowClick = System.currentTimeMillis()
-    tick()
 }
 
-fun View.tap() {
-    tick()
-    performClick()
-    tick()
-}
+fun View.tap() = betweenTicks { performClick() }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -143,6 +157,6 @@
 
 /** Taps the view [id] of the popup showing now. */
 fun tapInPopup(id: Int = R.id.tv_sure) {
-    waitUntil { popup()?.isShowing == true }
-    popup()!!.contentView.findViewById<View>(id).tap()
+    val showing = waitFor { popup()?.takeIf { it.isShowing } }
+    showing.contentView.findViewById<View>(id).tap()
 }
